The remote screen has seven ordinary key buttons, and each one repeats the same block in the click handler. When the remote is enabled it sends its sub-code. When it is off it builds and shows the "turn the remote on first" dialog, with the same message string written out seven times. Changing the message or the gating rule means editing seven places, and it is easy to miss one. The code that gates a key on the remote being enabled should exist once, and each button should only state its sub-code. Behaviour must not change.

Today `onViewClicked` dispatches on the view id. The `hgosgj` case is the power-style toggle. It flips `remoteEnabled`, either after a `SimpleConfirmDialog` or immediately. The other seven cases, `qdufav`, `vmecaw`, `omvfax`, `cwataz`, `jbprb0`, `kmohb2` and `nfqpb3`, differ only in the sub-code they pass to `sendKey`: "13", "14", "15", "10", "16", "11" and "12". Each of them has its own `if (remoteEnabled)` with an `else` that creates a `MessageDialog` holding the literal "请先开启遥控器" and shows it. That is six lines per button and seven copies of the same decision and the same string.

That shape is the problem. The rule "keys only work while the remote is on" is one rule, but it is written out per button. A new key would get another copy. Anyone who changes the wording or the gating has to touch every branch. The comment in the `qdufav` case admits as much: it says every remaining button has the same shape.

I want to keep the switch and pull the gate into one private method next to `sendKey`, called `sendKeyIfEnabled(String subcode)`. It checks `remoteEnabled`. If the flag is true it calls `sendKey(subcode)`. Otherwise it creates the `MessageDialog` with `SocketActivity.this` and shows it, exactly as the branches do now. Each of the seven cases then becomes a single call followed by `break`. The dialog text becomes a private static final constant next to the flag, so the literal exists once. I keep `sendKey` itself public and unchanged, because something else may call it directly, and it should still send without any gating.

The code suggests another route: a map from view id to sub-code, checked before the switch. I prefer not to take it. The ids come from generated resources and are annotation-bound through ButterKnife, and the `hgosgj` case has genuinely different logic. A lookup table would split the click handling into two mechanisms and make the toggle a special case outside the switch. Keeping the switch with one-line cases stays close to the file's current style and is still easy to read. The toggle case stays as it is. It deliberately bypasses the gate, since it is the button that turns the remote on.

The behaviour is identical for every input. Take a click on `cwataz` while `remoteEnabled` is true. Today it calls `sendKey("10")`, which asks `RemoteRepository` for IR data with the current `kfid`. With the helper it calls `sendKeyIfEnabled("10")`, which sees true and calls `sendKey("10")`, so the request is the same. Now take the same click after the user has confirmed the toggle dialog, so `remoteEnabled` is false. Today it shows a `MessageDialog` with "请先开启遥控器" and sends nothing. With the helper it shows the same dialog with the same text, taken from the constant, and sends nothing.

Timing deserves a thought. The gate reads `remoteEnabled` at click time, both before and after the change, because the helper runs synchronously inside `onViewClicked`. The toggle still sets the flag when the request is issued, so nothing about the ordering between the confirm callback and later key presses changes. The helper does nothing asynchronous of its own. The later transmit still happens in `onOtherDevice`, and failures still surface in `onDeviceStatus`.

Other files are unaffected. `SocketActivity_ViewBinding` attaches listeners to the eight ids and calls `target.onViewClicked(v)`. The set of ids in the `@OnClick` annotation and the method signature stay as they are, so the binding keeps working. `MatchingActivity` only starts the activity with extras, and none of that changes. The new method and constant are private, so nothing outside can depend on them. The explanatory comment in the `qdufav` case needs rewording, because the shape it describes now lives in the helper. I will point it at `sendKeyIfEnabled` rather than leave it describing inline branches.

A test should pin down both paths of the helper for at least one key. With the flag true, a click on one of the seven buttons should lead to exactly one repository fetch with that button's sub-code and no dialog. With the flag false, it should show the message dialog with the unchanged text and make no fetch. A mapping check over all seven ids would also catch a sub-code transposed while collapsing the cases, for example "10" on `cwataz` and "16" on `jbprb0`.

@@ -56,6 +56,10 @@
      * anything.
      */
     private boolean remoteEnabled = true;
+    /**
+     * Shown instead of sending when a key is pressed while the remote is switched off.
+     */
+    private static final String REMOTE_OFF_MESSAGE = "请先开启遥控器";
     private ConsumerIrManager irManager;
     /**
      * Rebuilt on each onOtherDevice call, holding only the most recent pattern that was sent.
@@ -85,6 +89,19 @@
     public void sendKey(String subcode) {
         RemoteRepository.getInstance()
                 .fetchDeviceIrData(subcode, kfid, this);
+    }
+
+    /**
+     * Sends the sub-code while the remote is enabled. Otherwise it shows a dialog asking the user
+     * to turn the remote on first and sends nothing.
+     */
+    private void sendKeyIfEnabled(String subcode) {
+        if (remoteEnabled) {
+            sendKey(subcode);
+        } else {
+            MessageDialog messageDialog = new MessageDialog(SocketActivity.this, REMOTE_OFF_MESSAGE);
+            messageDialog.show();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -164,62 +181,28 @@
                 }
                 break;
             case R.id.qdufav:
-                // Every remaining button has the same shape: send its own sub-code when enabled,
-                // otherwise show a dialog asking the user to turn the remote on first.
-                if (remoteEnabled) {
-                    sendKey("13");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                // Every remaining button only names its own sub-code. sendKeyIfEnabled sends it
+                // when enabled, otherwise it shows a dialog asking the user to turn the remote on
+                // first.
+                sendKeyIfEnabled("13");
                 break;
             case R.id.vmecaw:
-                if (remoteEnabled) {
-                    sendKey("14");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("14");
                 break;
             case R.id.omvfax:
-                if (remoteEnabled) {
-                    sendKey("15");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("15");
                 break;
             case R.id.cwataz:
-                if (remoteEnabled) {
-                    sendKey("10");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("10");
                 break;
             case R.id.jbprb0:
-                if (remoteEnabled) {
-                    sendKey("16");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("16");
                 break;
             case R.id.kmohb2:
-                if (remoteEnabled) {
-                    sendKey("11");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("11");
                 break;
             case R.id.nfqpb3:
-                if (remoteEnabled) {
-                    sendKey("12");
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(SocketActivity.this, "请先开启遥控器");
-                    messageDialog.show();
-                }
+                sendKeyIfEnabled("12");
                 break;
         }
     }
